The service daemon screen does not keep its list consistent as services come and go. When the last listed service is deleted, the category is left completely blank, with no hint that nothing is being watched any more. A service that is reported twice shows up as two separate entries. Nothing stops a second delete of an entry whose delete is still running, so a quick repeat can end in a misleading "delete failed" toast. The list should hold one entry per service and show the no-daemons note whenever it becomes empty. While a delete runs, its entry should not accept another one.

Today the activity builds its list from two listener callbacks. Each serviceDaemonDatabaseErgodic report goes to syncPreference, which always creates a new Preference, decorates it with the app icon and label and appends it to serviceList. The serviceDaemonDatabaseErgodicFinished callback calls dismissExplain, which removes the "searching" placeholder, and shows a toast when isEmpty is true. The activity keeps no record of which services are already on screen. The only state is the Preference objects inside the category itself.

That missing record causes all three problems. With no map from service string to entry, syncPreference cannot tell that a service is already listed, so a second report of "com.foo.app/.MainService" produces a second identical entry. Each entry carries its own prebuilt YesOrNoDialog. If the user deletes through the first one, the second is still there. Tapping it runs delete on a record that is probably gone already, and the non-SUCCESS branch then shows delete_failed even though nothing went wrong from the user's point of view.

The empty list works the same way. The placeholder is removed for good at the end of the traversal. The only empty-state signal is the toast in the finish callback, and it fires once, when the traversal itself found nothing. If the traversal found one service and the user deletes it, the handler runnable removes that last Preference. The category is then left with no children at all: no tip, no summary, no toast. That looks like the screen failed to load.

The delete flow has a smaller race. onYesPressed starts a worker thread and returns at once. The entry stays enabled and clickable, and the click listener shows the same dialog again. A user who taps again before the thread finishes can confirm a second time and start a second thread that deletes the same service. One of the two deletes will probably report failure, so the user sees both a success and a failure toast for one action.

My plan is to give the activity a map from service string to its Preference, and to let the existing placeholder double as the empty-state note. The map is a LinkedHashMap<String, Preference> named servicePreferences. Insertion order costs nothing and keeps any later iteration in the order the entries appear on screen. Every read and write of the map happens on the UI thread. syncPreference already does its work inside runOnUiThread. The removal after a successful delete goes through handler.post, and that Handler is created in onCreate, so it is bound to the main looper. Because of that the map needs no locking.

I considered another route for the empty state. The finish callback could add a fresh "no daemons" Preference whenever isEmpty is true. That fixes only the traversal case and still leaves the list blank after the last delete. Reusing explain is simpler. It already carries the tips title, and swapping its summary to R.string.no_daemons needs no new resource. A single helper, updateEmptyState, decides whether the note is shown. It does nothing until a new traversalFinished flag is set, so during the search the placeholder keeps its "searching" summary. After the traversal it removes explain and adds it back only when servicePreferences is empty. Removing first means the helper can run any number of times without adding the placeholder twice.

dismissExplain keeps removing the placeholder inside its runOnUiThread runnable. It also sets traversalFinished and calls updateEmptyState. The runnables from syncPreference and from dismissExplain are queued through runOnUiThread. If the callbacks arrive in order from one thread, the entries are in the map before the finish runnable checks it. If they arrive on the UI thread, they run immediately in the same order. So the check sees every service that was reported. The isEmpty toast stays as it is, and the comment above it is updated to say that the placeholder can come back as an empty-state note.

syncPreference gets two changes. At the top of its runnable, a service that is already a key in servicePreferences returns early and keeps its single entry. At the bottom, after serviceList.addPreference, the new entry is put into the map and updateEmptyState runs. Before the traversal finishes that call does nothing. If a service is reported after the finish, for example by another traversal, the call hides the no-daemons note again. No other change is needed there: icon, title, summary and dialog text are built exactly as before.

For the delete, onYesPressed disables the entry before starting the thread. A disabled Preference is not clickable, so the prebuilt dialog cannot open a second time while the delete is running. The dialog callback probably already runs on the UI thread. Still, I go through runOnUiThread, as the rest of the file does, so the call is safe either way. On SUCCESS, the handler runnable removes the entry from the category and from the map, then calls updateEmptyState. On any other return, a new handler runnable enables the entry again, so the user can retry after the failure toast. Both toasts keep their texts and their order relative to the removal.

The map removal checks that the stored Preference is the same one being deleted. With duplicates skipped this always holds. The check costs nothing and keeps a later entry for the same service from being dropped by a stale runnable, should reports ever overlap that way.

Take a worked case under today's lines: the traversal reports "com.foo.app/.MainService" once and then finishes with isEmpty false. The user sees one entry, confirms the delete, gets delete_sucessful, and the category is left empty with nothing in it. Under the new lines the same steps end with the handler runnable emptying servicePreferences. updateEmptyState, with traversalFinished true, then re-adds explain, showing the tips title and the no_daemons summary.

A second case: the same service is reported twice. Today that gives two entries, and deleting through the second after the first succeeded probably shows delete_failed. With the new lines the second report finds the key in servicePreferences and returns, so there is one entry and one delete. Also, a traversal that reports nothing now leaves the no-daemons note visible in the list as well as showing the existing toast. Before, the category was simply empty after the toast faded.

Edge cases worth noting: a delete that fails keeps the entry and its map key, and the entry becomes enabled again. A service whose label cannot be found still keeps no title, as before. The map is keyed by the raw service string, not by package, so two different services from one app stay separate entries. The new code needs java.util.Map and java.util.LinkedHashMap imported.

A test should pin down four behaviours. Reporting one service string twice yields one child in the category. Deleting the only entry with delete returning SUCCESS leaves exactly one child, explain, whose summary is the no_daemons string. A non-SUCCESS return leaves the entry enabled and still present. While the delete thread is blocked, the entry reports isEnabled false.

@@ -26,6 +26,9 @@
 import com.example.x6.configurationmaintenance.Interface.ServiceDaemonDatabase.OnServiceDaemonDatabaseErgodicListener;
 import com.example.x6.configurationmaintenance.R;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ServiceDaemonActivity extends PreferenceActivity {
     private final String TAG = this.getClass().getSimpleName();
     private PreferenceCategory serviceList;
@@ -37,6 +40,16 @@
     private Preference explain;
     private PackageManager packageManager;
     private Handler handler;
+    /**
+     * Entries now in the list, keyed by the service string they show. Read and written only on
+     * the UI thread, so a repeated report of a service already listed can be skipped.
+     */
+    private final Map<String, Preference> servicePreferences = new LinkedHashMap<String, Preference>();
+    /**
+     * Set on the UI thread once the traversal has reported its end; before that the placeholder
+     * keeps saying the search is running.
+     */
+    private boolean traversalFinished = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,8 +81,8 @@
 
             @Override
             public void serviceDaemonDatabaseErgodicFinished(boolean isEmpty) {
-                // The placeholder is removed whether or not any service was found; an empty result
-                // additionally shows a toast.
+                // The searching placeholder is removed; while no entry is listed it comes back as
+                // an empty-state note, and an empty result additionally shows a toast.
                 dismissExplain();
                 if(isEmpty){
                     Toast(ServiceDaemonActivity.this.getResources().getString(R.string.no_daemons));
@@ -85,8 +98,26 @@
             @Override
             public void run() {
                 serviceList.removePreference(explain);
+                traversalFinished = true;
+                updateEmptyState();
             }
         });
+    }
+
+    /**
+     * Must run on the UI thread. Once the traversal has finished, shows the placeholder with the
+     * no-daemons text while the list holds no entry and hides it otherwise, so the list never
+     * stays blank after the last entry is deleted.
+     */
+    private void updateEmptyState() {
+        if (!traversalFinished) {
+            return;
+        }
+        serviceList.removePreference(explain);
+        if (servicePreferences.isEmpty()) {
+            explain.setSummary(ServiceDaemonActivity.this.getResources().getString(R.string.no_daemons));
+            serviceList.addPreference(explain);
+        }
     }
 
     /**
@@ -97,6 +128,10 @@
         ServiceDaemonActivity.this.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A service reported again, for example by a later traversal, keeps its one entry.
+                if (servicePreferences.containsKey(service)) {
+                    return;
+                }
                 final Preference preference = new Preference(ServiceDaemonActivity.this);
                 Drawable appIcon = ServiceDaemonActivity.this.getIcon(getServicePackagename(service));
                 // The icon is set only when the package resolves; an unknown or null package
@@ -119,8 +154,16 @@
                 yesOrNoDialog.setOnYesOrNoClick(new OnYesOrNoClick() {
                     @Override
                     public void onYesPressed() {
+                        // The entry is greyed out while its delete runs, so a second tap cannot
+                        // start another delete of the same record.
+                        ServiceDaemonActivity.this.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                preference.setEnabled(false);
+                            }
+                        });
                         // The database delete runs on a new thread, off the UI thread; only a
-                        // SUCCESS return removes the entry.
+                        // SUCCESS return removes the entry, any other return makes it usable again.
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
@@ -132,10 +175,20 @@
                                         @Override
                                         public void run() {
                                             serviceList.removePreference(preference);
+                                            if (servicePreferences.get(service) == preference) {
+                                                servicePreferences.remove(service);
+                                            }
+                                            updateEmptyState();
                                         }
                                     });
                                     Toast(ServiceDaemonActivity.this.getResources().getString(R.string.delete_sucessful));
                                 }else{
+                                    handler.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            preference.setEnabled(true);
+                                        }
+                                    });
                                     Toast(ServiceDaemonActivity.this.getResources().getString(R.string.delete_failed));
                                 }
                             }
@@ -156,6 +209,9 @@
                     }
                 });
                 serviceList.addPreference(preference);
+                servicePreferences.put(service, preference);
+                // A service reported after the traversal finished replaces the empty-state note.
+                updateEmptyState();
             }
         });
     }
